The notice counts can only be added to, replaced wholesale, or wiped all at once. When the user reads one kind of notice, such as private messages, there is no way to zero just that kind while keeping the @-mention and other counts. There is also no safe way to take an acknowledged batch off the stored counts, and no way to get a combined badge number or check whether anything is pending. Callers would have to reach into four setters and risk negative counts. The bean should support these operations itself, with counts never going below zero.

The bean holds four int counters: newmessage, newpm, newprompt and newmypost. It offers three ways to change them as a group. add sums another bean into this one, set copies another bean over this one, and clear zeroes all four. add and set return this, so a caller can chain into save, which writes the bean through SharedPreferencesHelper. clear returns nothing and has no way to spare any field.

That covers the arrival side. Counts come in from the server, get added or set, and get saved. It does not cover the reading side. When the user opens the private message list, the natural update is "newpm is now zero, everything else stays". Today that takes a call to setNewpm(0) and then a separate save. Each caller spells it out field by field. When the app knows it has shown a certain batch, say three @-mentions, the update it wants is "take these off". There is no subtraction at all. A caller writing newprompt - 3 by hand gets a negative count as soon as the stored value is lower than the acknowledged one, for example after a set from a fresh server response. A negative count then shows up as a strange badge.

So I want the bean to own three more operations. The first clears selected kinds. The second subtracts another bean with a floor of zero. The third reports the total and whether anything is pending at all. These belong here because the bean already owns the arithmetic for add and set, and it is the only class that sees all four fields together.

To name a kind, I use a small nested enum, Type, with NEW_MESSAGE, NEW_PM, NEW_PROMPT and NEW_MYPOST. I considered int bit flags, which would combine nicely with |. But they would be static fields on a class whose fields are persisted by SharedPreferencesHelper. The helper probably skips static members, but that still has to be checked, and I would rather not risk changing what gets stored. A nested enum is a separate class and adds no field to NoticeBean. The Serializable contract and the stored shape stay exactly as they are.

clear keeps its signature and its void return, so every existing call still compiles and still zeroes all four counts. It now delegates to a new varargs overload, clear(Type... types), which zeroes only the kinds it is given and returns this for chaining into save. A no-argument call still resolves to the non-varargs clear(), because Java prefers the fixed-arity method. There is no ambiguity. With an empty array the overload changes nothing. With all values, which is what clear() passes, it matches today's behaviour. A null element in types fails at the switch with a NullPointerException. That is acceptable for a package-private helper.

remove(NoticeBean) mirrors add: same in-place update, same return this. Each field goes through a private minus helper. The helper subtracts in long and clamps the result between 0 and Integer.MAX_VALUE. For example, stored newpm 5 minus 3 gives 2 under the new lines, as plain subtraction would. Stored newpm 2 minus 3 gives 0, where hand-written subtraction gives -1. Doing the arithmetic in long also means a negative amount cannot push a count past Integer.MAX_VALUE. Stored 2147483647 minus -1 stays at 2147483647 instead of wrapping to -2147483648.

One consequence is worth stating plainly. add still wraps past Integer.MAX_VALUE, as its comment says, and I leave that alone because callers may rely on it today. A count that has already wrapped negative is lifted to 0 by any remove, even remove with an all-zero bean. I think that is the right reading of "never below zero". It is a behaviour a test should pin down.

I place remove right after set, so the three whole-bean operations sit together. The add comment gains a short pointer that remove is its reverse and stops at zero. The save comment currently says it ends "an add or set chain". Now that remove and the new clear overload also return this, I widen that sentence to cover them, so the comment does not go stale.

For the summary queries I add total() and isEmpty(). total sums the four counts in long and clamps to the int range. With counts 1, 2, 3 and 4 it returns 10. With newmessage and newpm both at Integer.MAX_VALUE it returns Integer.MAX_VALUE rather than a wrapped negative. isEmpty is true only when every field is exactly zero, so the freshly created bean from getInstance and the bean after clear() both report true. I check the fields directly instead of testing total() == 0, because counts of 1 and -1 would sum to zero while still being non-empty.

Both methods are package-private, and I chose the name total on purpose rather than getAllCount. The bean has public getters that a reflective or JSON mapper might walk. A public getAllCount or isEmpty could surface as an extra "allCount" or "empty" property in whatever such a tool produces. Keeping them non-public, with total not following the getter pattern, keeps the bean's outward shape unchanged. The existing public getters are untouched, so NavFragment's getNewmessage() for the dot count and MyFragment's use of getNewmessage() as its all-count keep returning exactly what they return today. Switching those screens to total() is a separate decision for their owners.

Nothing else in the file needs to change. equals still compares the same four fields. toString still prints them in the same order. getInstance still falls back to an all-zero bean. No new import is needed, because the enum, the switch and Math are all in the language and its standard library.

Tests should cover remove at and below zero: 5 minus 3 gives 2, 2 minus 3 gives 0, and a negative stored count plus a zero bean gives 0. They should check that clear(Type.NEW_PM) on counts 1, 2, 3, 4 gives 1, 0, 3, 4. They should check that clear() and clear(Type.values()) produce equal beans, and that clear(new Type[0]) on the varargs overload leaves everything as it was. They should check total at the Integer.MAX_VALUE edge, and isEmpty for the new instance, the cleared bean and the 1 and -1 case. A last check is that a chained remove(...).save(context) or clear(Type.NEW_PROMPT).save(context) stores the same values that the getters then report.

@@ -21,6 +21,13 @@
     private int newmypost;
 
     /**
+     * The four kinds of count, for zeroing one kind at a time with clear(Type...).
+     */
+    enum Type {
+        NEW_MESSAGE, NEW_PM, NEW_PROMPT, NEW_MYPOST
+    }
+
+    /**
      * Never returns null. With nothing stored it gives an all-zero bean, which stays unsaved until
      * save is called.
      */
@@ -31,7 +38,7 @@
 
     /**
      * Adds each count in place and returns this for chaining, e.g. newpm 2 plus 3 gives 5. Int
-     * sums wrap past Integer.MAX_VALUE.
+     * sums wrap past Integer.MAX_VALUE. remove is the reverse and stops at zero.
      */
     NoticeBean add(NoticeBean bean) {
         newmessage += bean.newmessage;
@@ -42,10 +49,31 @@
     }
 
     void clear() {
-        newmessage = 0;
-        newpm = 0;
-        newprompt = 0;
-        newmypost = 0;
+        clear(Type.values());
+    }
+
+    /**
+     * Zeroes only the given kinds and keeps the rest, e.g. clearing NEW_PM leaves newprompt as it
+     * is. Returns this for chaining; with no types given nothing changes.
+     */
+    NoticeBean clear(Type... types) {
+        for (Type type : types) {
+            switch (type) {
+                case NEW_MESSAGE:
+                    newmessage = 0;
+                    break;
+                case NEW_PM:
+                    newpm = 0;
+                    break;
+                case NEW_PROMPT:
+                    newprompt = 0;
+                    break;
+                case NEW_MYPOST:
+                    newmypost = 0;
+                    break;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -60,6 +88,21 @@
                 && newpm == bean.newpm
                 && newprompt == bean.newprompt
                 && newmypost == bean.newmypost;
+    }
+
+    /**
+     * Sum of all four counts, held within the int range instead of wrapping.
+     */
+    int total() {
+        long sum = (long) newmessage + newpm + newprompt + newmypost;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True only when every count is zero, as for a new bean or after clear().
+     */
+    boolean isEmpty() {
+        return newmessage == 0 && newpm == 0 && newprompt == 0 && newmypost == 0;
     }
 
     public int getNewmessage() {
@@ -79,7 +122,7 @@
     }
 
     /**
-     * Returns this so save can end an add or set chain.
+     * Returns this so save can end an add, remove, set or clear(Type...) chain.
      */
     NoticeBean save(Context context) {
         SharedPreferencesHelper.save(context, this);
@@ -94,6 +137,18 @@
         newpm = bean.newpm;
         newprompt = bean.newprompt;
         newmypost = bean.newmypost;
+        return this;
+    }
+
+    /**
+     * Takes each count of bean off this one in place and returns this for chaining, e.g. newpm 5
+     * minus 3 gives 2. A count never drops below zero, so taking off more than is held gives 0.
+     */
+    NoticeBean remove(NoticeBean bean) {
+        newmessage = minus(newmessage, bean.newmessage);
+        newpm = minus(newpm, bean.newpm);
+        newprompt = minus(newprompt, bean.newprompt);
+        newmypost = minus(newmypost, bean.newmypost);
         return this;
     }
 
@@ -122,4 +177,12 @@
                 ", newmypost=" + newmypost +
                 '}';
     }
+
+    /**
+     * count minus amount, held between 0 and Integer.MAX_VALUE.
+     */
+    private static int minus(int count, int amount) {
+        long result = (long) count - amount;
+        return (int) Math.max(0, Math.min(result, Integer.MAX_VALUE));
+    }
 }
